The slot selection sheet does not behave like a bottom sheet. It fades in and out in place, because its expand and shrink animations start and end at full height, and the sheet itself does not respond to being pulled down. We want it to slide up from below when shown and slide back down when hidden. Dragging it down should move it with the finger. A long enough drag or a quick downward flick should close it through the existing close callback, and anything less should return it to rest. Tapping the space above the sheet must keep working as it does now.

The enter transition is `fadeIn() + expandVertically(initialHeight = { it })`. The lambda receives the full height of the content and returns it unchanged, so the expansion starts at the size where it is meant to end. The exit transition has the same flaw: `shrinkVertically` with `targetHeight = { it }` runs a 600 ms tween from full height to full height. All the user can see in either direction is the fade.

Take content that is 2000 px tall. Today the expansion goes from 2000 to 2000 and the shrink goes from 2000 to 2000, so the sheet never changes position. With `slideInVertically(initialOffsetY = { it })` the content starts 2000 px below its place and travels to 0, and `slideOutVertically(targetOffsetY = { it })` takes it from 0 to 2000. The lambdas look the same, but their result is now an offset instead of a height, and returning the full height is exactly right for an offset. I keep both fades and the 600 ms exit duration, since the direction of the movement is what is wrong, not its timing.

The second gap is the gesture. The modifier chain on the `ConstraintLayout` consists of `padding`, `fillMaxWidth` and `background`, and none of them handles a drag. The KDoc names two ways to close, the backdrop and the close icon, and both call `onClickClose`. Dragging should be a third way into the same callback, so the caller needs no new parameter and the signature of `SlotSelection` stays as it is.

Changing `initialHeight` and `targetHeight` to return 0 would also produce motion, but it would reveal and clip the sheet in place instead of moving it. A sheet that has just been dragged down should keep going down, and a slide does that. Replacing the whole structure with a ready-made modal sheet component would be a much larger step, because such a component brings its own backdrop and visibility handling, while this composable already drives both from `isVisible`.

I put the gesture into a private composable modifier, `dragDownToDismiss`, called from inside the `AnimatedVisibility` content. Its remembered offset therefore lives only as long as the sheet is composed. Once the exit has finished and the content is disposed, the next opening starts with a new offset of 0. Keeping the offset at the top of `SlotSelection` would require an explicit reset for every opening.

Its position in the chain matters. It has to come after `.padding(top = 90.dp)`, because a pointer input modifier placed before the padding would also cover the 90 dp gap above the sheet. A tap in that gap would then hit the sheet's node and probably never reach the backdrop behind it. Placed after the padding, the draggable area is the sheet itself. Inside the helper, `offset` comes before `draggable`, so the touch area moves together with the sheet.

For the offset I use an `Animatable` instead of a plain float state. Each drag delta calls `snapTo`, and a release that does not close the sheet calls `animateTo(0f)`. An `Animatable` cancels its running animation when a new `snapTo` arrives, so a user can catch the sheet while it is springing back. Each new value is coerced to at least 0, so an upward drag cannot lift the sheet above its resting position. The offset is read in the lambda form of `offset`, which means a drag triggers layout work and no recomposition of the sheet on every frame.

`snapTo` is a suspending function and the drag callback is not, so the deltas are launched in a remembered scope. The release decision is launched in the same scope instead of being made directly in `onDragStopped`. Otherwise it could read the offset before the last deltas have been applied. Launching it also lets `onDragStopped` return at once, so a pending spring-back does not hold up the next drag.

The decision itself is a small function without Compose types, `shouldDismissSheet`. A release at or above the fling velocity closes the sheet when it points down and keeps it open when it points up. A slower release closes it only when the offset exceeds a quarter of the sheet's measured height. I prefer a fraction to a fixed distance because the height probably depends on how many slots there are, and a fixed distance could be most of a short sheet. The fling velocity is 600 dp per second, converted with the current density.

Some values for a sheet that is 2000 px tall at density 2, where the fling velocity is 1200 px/s and the distance limit is 500 px: a release at 300 px with velocity 0 returns the sheet to 0, and a release at 700 px with velocity 0 calls `onClickClose`. A release at 100 px with velocity 1300 also closes it, while 700 px with velocity -1500 brings it back, because the user has clearly changed their mind. Under the present modifiers none of these drags moves the sheet.

Two cases concern visibility changing under the gesture. While the exit animation runs, the content is still composed, so I pass `isVisible` as `enabled` and no new drag can start on a sheet that is already leaving. If the sheet is shown again before the exit has finished, the old offset is still there, so an effect keyed on `enabled` animates it back to 0. I assume that a caller hides the sheet when `onClickClose` fires. If one left `isVisible` true, the sheet would stay where it was released until it was dragged again.

Content that scrolls vertically inside the sheet takes its own drags first, because a child scrollable consumes the movement before the parent `draggable` sees it. I accept that here: scrolling through slots must not close the sheet by accident, and the rest of the sheet still responds. Handing over leftover scroll at the top of a list would need a nested scroll connection, which can be considered separately. The KDoc sentence about what calls `onClickClose` has to mention dragging, or it becomes false.

`shouldDismissSheet` is internal so that a unit test can pin the four releases above, plus an offset of exactly 500 px, which must not close the sheet because the comparison is strict. A Compose UI test should check that a long downward swipe on the sheet calls `onClickClose` once, that a short slow drag leaves it uncalled and the sheet back at its starting position, and that a tap in the gap above the sheet still dismisses through the backdrop.

@@ -1,21 +1,34 @@
 package com.raldavex.specialistconsultations.presentation.screen.slots
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.raldavex.ekuikit.component.bottomsheet.Scrim
@@ -23,10 +36,18 @@
 import com.raldavex.specialistconsultations.domain.model.DaySlots
 import com.raldavex.specialistconsultations.domain.model.TimeSlot
 import com.raldavex.specialistconsultations.domain.model.UiState
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Part of the sheet's height it has to be dragged past before a slow release closes it
+private const val DismissDistanceFraction = 0.25f
+
+// Speed per second from which a release counts as a flick
+private val DismissFlingVelocity = 600.dp
 
 /**
  * The backdrop and the animated content both key off isVisible, so they show and hide together.
- * Dismissing the backdrop and tapping the close icon both call onClickClose.
+ * Dismissing the backdrop, tapping the close icon and dragging the sheet down all call onClickClose.
  */
 @Composable
 internal fun SlotSelection(
@@ -56,16 +77,18 @@
     // AnimatedVisibility controls the visibility of the content with animations
     AnimatedVisibility(
         visible = isVisible,
-        enter = fadeIn() + expandVertically(initialHeight = { it }),
-        exit = fadeOut() + shrinkVertically(
+        enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+        exit = fadeOut() + slideOutVertically(
             animationSpec = tween(durationMillis = 600),  // Duration for the exit animation (600ms)
-            targetHeight = { it }
+            targetOffsetY = { it }
         ),
     ) {
         // Define layout components using ConstraintLayout for flexible positioning
         ConstraintLayout(
             modifier = Modifier
                 .padding(top = 90.dp)
+                // After the padding, so that the gap above the sheet is not part of the drag area
+                .dragDownToDismiss(enabled = isVisible, onDismiss = onClickClose)
                 .fillMaxWidth()
                 .background(color = LocalColors.current.background)
         ) {
@@ -122,3 +145,54 @@
         }
     }
 }
+
+/**
+ * Moves the sheet with a downward drag. On release it either calls onDismiss or brings the sheet
+ * back to its resting position.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+
+    // A sheet that is shown again before its exit animation ends may still be dragged down
+    LaunchedEffect(enabled) {
+        if (enabled) dragOffset.animateTo(0f)
+    }
+
+    return this
+        .onSizeChanged { sheetHeight = it.height }
+        .offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                // The sheet never rises above its resting position
+                scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+            },
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                // Launched like the drag deltas, so it runs after the last of them
+                scope.launch {
+                    if (shouldDismissSheet(dragOffset.value, velocity, sheetHeight, flingVelocity)) {
+                        onDismiss()
+                    } else {
+                        dragOffset.animateTo(0f)
+                    }
+                }
+            },
+        )
+}
+
+/** A flick decides by its direction, a slower release by how far down the sheet has been dragged. */
+internal fun shouldDismissSheet(
+    offset: Float,
+    velocity: Float,
+    sheetHeight: Int,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > sheetHeight * DismissDistanceFraction
+}
